The onboarding language list makes it hard to find the language in use. When the current app locale carries a region, such as fr-CA, or when several locales are set, no row is marked as selected. The list always opens at the top, so a marked row further down stays out of sight. Languages are also named only in their own script, which does not help someone who cannot read it.

The row that best fits the current language should be marked and in view on opening, and each language should also be named in the language of the screen.

The selection state holds the whole string from AppCompatDelegate.getApplicationLocales().toLanguageTags(), and each row is marked only when that string equals its langTag. The list drops every locale with a country or a variant, so a region tag can never equal a row. The two sides only meet when the current setting happens to be a bare language or empty.

With the tags fr-CA, the present comparison runs "fr-CA" == "fr" for the French row, gets false, and does the same on all the others, so no radio button is filled. The tags fr,en fail in the same way, because the string contains both locales. In both cases the user sees a list that seems to say nothing is chosen, although the app does have a language. Such values probably come from a language setting outside this step, since the rows here only offer bare tags.

I want a lookup that starts from the first locale in the string and drops trailing subtags until a row has that tag. For fr-CA it tries fr-CA, then fr, and marks French. For fr,en it takes fr at once. For zh-Hant-TW it tries zh-Hant before zh, so a row with a script wins if the runtime provides one. A tag that already equals a row matches on the first try, so the choices that are marked correctly today stay marked.

The empty string needs care, because it is the tag of the system-default row. An empty setting must still select that row, and it does, since the empty string is then the first candidate. An unknown language must not end up there, however: shortening xx-YY gives xx and then nothing, and I turn that empty remainder into null so the search stops. No row is marked in that case, as now, which is more honest than claiming that the app follows the system. One limit remains: zh-TW can only fall back to zh, because the tag itself does not name a script.

I could instead add region locales to the list, so that fr-CA had its own row. That would make an already long list much longer, and it would change what the step offers. I could also shorten the tag when the selected state is created, but the state is handed to GuidesStepExternalSyntheticLambda2, and I prefer that it keeps the real setting. A separate selectedTag, derived from the state and the list, leaves the state's type and content alone and still follows a tap, because it is remembered with selected.value as a key.

Marking the right row is of little use if it is out of sight. The LazyColumn is capped at 360dp and has no explicit state, so it first appears at the system-default row. I give it a list state whose initial index is that of the selected row, with 0 when there is none. The initial index only counts when the state is first created, so tapping another row does not make the list jump. rememberLazyListState is also saveable, so a position the user has scrolled to should be restored if choosing a language recreates the activity.

The second name comes from getDisplayName with the first locale of LocalConfiguration. On an English screen the German row then reads Deutsch with German below it, where today it only reads Deutsch. On a German screen both names are the same, so the second one is left out. The comparison ignores case, because own names and translated names may differ only in capitals. I choose the configuration over Locale.getDefault() because Compose observes it, and it becomes a second key of the remembered list, so the translations cannot go stale when the locale changes but the default label happens to read the same.

Language gets the translated name as a nullable property with a default, so existing two-argument construction keeps compiling, and the click handler, which casts its argument to LanguageStep.Language and reads langTag, is unaffected. Sorting still uses displayName, so the order does not depend on the screen's language. Rows with two names become taller, so fewer fit in 360dp, which is one more reason to open at the selected row. Configuration.getLocales needs API level 24, so the app's minimum version still has to be checked.

A UI test should compose the step with the tags fr-CA and expect the French row to be selected and displayed without scrolling. It should also cover empty tags, which select the system-default row, a list such as fr,en, and an unknown language, which selects nothing. A last case should check that a row whose two names are equal shows its name only once.

@@ -1,7 +1,8 @@
 /*
  * An onboarding step that picks the app language through AppCompat's per-app locales. It lists a
  * system-default row followed by every bare language the JVM knows, each named in its own
- * language. The row whose tag equals the current application locale tags is marked as selected.
+ * language and in that of the screen. The row closest to the current application locale is marked
+ * as selected, and the list opens at it.
  * The step is always complete, so the user can leave the language unchanged.
  */
 package eu.kanade.presentation.more.onboarding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import tachiyomi.i18n.MR
@@ -31,8 +34,19 @@
 /** The app's language: the system's, or one chosen here (per-app locales). */
 class LanguageStep : OnboardingStep {
 
-    /** A choosable language; an empty [langTag] follows the system. */
-    data class Language(val langTag: String, val displayName: String)
+    /**
+     * A choosable language; an empty [langTag] follows the system. [translatedName] is the name in
+     * the screen's language, or null if there is none that differs from [displayName].
+     */
+    data class Language(val langTag: String, val displayName: String, val translatedName: String? = null)
+
+    /**
+     * The tag of the row that fits the first of [localeTags] best: its own tag or else the longest
+     * shortened one in [languages], e.g. fr for fr-CA. Null when no row fits.
+     */
+    private fun findRowTag(localeTags: String, languages: List<Language>): String? =
+        generateSequence(localeTags.substringBefore(',')) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            .firstOrNull { tag -> languages.any { it.langTag == tag } }
 
     override val isComplete: Boolean = true
 
@@ -42,37 +56,52 @@
         // row; the value is remembered, so it survives recomposition.
         val selected = remember { mutableStateOf(AppCompatDelegate.getApplicationLocales().toLanguageTags()) }
         val systemDefault = stringResource(MR.strings.label_default)
-        // The list is rebuilt only when the default label changes, not on every recomposition.
-        val languages = remember(systemDefault) {
+        val screenLocale = LocalConfiguration.current.locales[0]
+        // The list is rebuilt only when the default label or the screen's locale changes, not on
+        // every recomposition.
+        val languages = remember(systemDefault, screenLocale) {
             // The chained calls apply to the locale list alone, so the default row stays first and
             // only the rest are sorted. Only locales with a language and no country or variant
-            // pass, e.g. fr stays and fr-CA is dropped. Names are in their own language, e.g.
-            // français, and are sorted ignoring case. distinctBy keeps the tags unique, as the
+            // pass, e.g. fr stays and fr-CA is dropped. displayName is in the language itself, e.g.
+            // français, and decides the order, ignoring case. distinctBy keeps the tags unique, as the
             // LazyColumn keys require.
             listOf(Language("", systemDefault)) + Locale.getAvailableLocales()
                 .filter { it.language.isNotEmpty() && it.country.isEmpty() && it.variant.isEmpty() }
-                .map { Language(it.toLanguageTag(), it.getDisplayName(it)) }
+                .map { locale ->
+                    val ownName = locale.getDisplayName(locale)
+                    val translatedName = locale.getDisplayName(screenLocale)
+                        .takeUnless { it.equals(ownName, ignoreCase = true) }
+                    Language(locale.toLanguageTag(), ownName, translatedName)
+                }
                 .distinctBy { it.langTag }
                 .sortedBy { it.displayName.lowercase() }
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(MR.strings.onboarding_language_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(MR.strings.onboarding_language_desc), style = MaterialTheme.typography.bodyMedium)
+            val selectedTag = remember(selected.value, languages) { findRowTag(selected.value, languages) }
+            // The index only sets where the list opens; a later tap does not move it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = languages.indexOfFirst { it.langTag == selectedTag }.coerceAtLeast(0),
+            )
             // Capped at 360dp, so the long list scrolls inside the step.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
                 // Each row is keyed by its language tag.
                 items(languages, key = { it.langTag }) { language ->
                     val onSelect = GuidesStepExternalSyntheticLambda2(1, language, selected)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .selectable(selected = selected.value == language.langTag, onClick = { onSelect() }),
+                            .selectable(selected = selectedTag == language.langTag, onClick = { onSelect() }),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick = null leaves the radio button passive, so the row's selectable
                         // handles the tap.
-                        RadioButton(selected = selected.value == language.langTag, onClick = null)
-                        Text(language.displayName)
+                        RadioButton(selected = selectedTag == language.langTag, onClick = null)
+                        Column {
+                            Text(language.displayName)
+                            language.translatedName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
                     }
                 }
             }
